On the free pickup form, tapping submit sends the booking at once. The user never gets to look over the name, phone number, address and time together, and a second tap while the first request is still running sends the same booking again. If the request fails, nothing on the screen says so. Let the user review the entered details and confirm them before anything is sent. Allow only one request at a time from that screen, show that it is under way, and after a failure say so and let the user send again without retyping. A successful booking should end as it does now.

The last branch of get_add is reached once the time label is neither empty nor "请选择上门时间". It goes straight on to build the url and a RequestParams with the token and hospitalid, and the request goes out from there. Between the tap on the submit button and a request for a car there is no moment at which the user sees the details together, so a wrong digit in the phone number or the wrong day is sent as readily as a right one.

The same branch keeps no record that a request is running. Nothing in it asks whether one has already been started, so two taps on a slow connection start two posts with the same content. Whether the server folds them into one booking I cannot tell from here, and the form should not depend on that. For a pickup, a duplicate is worse than a repeated read, because it may send a second car.

The third gap is in the callbacks. onError has an empty body, and so has onFinished. When the connection drops, the form stays as it was and says nothing. The user cannot tell a slow request from a dead one, and the natural response is to tap again, which leads back to the duplicate. These three gaps belong together, since all of them concern the step between a filled form and a sent booking.

I want one place that owns that step: a review dialog that lists the checked details, from which the request is sent, and which stays open until an answer comes. get_add then ends by calling show_review, and the sending code moves into send_shuttle, reached only from the confirm button. The dialog is the natural home for progress and failure text too, because it already has the user's attention and holds the exact values that a second attempt needs.

A smaller option would be to disable the submit button and put a toast in onError. That closes two of the gaps but leaves out the review, and a toast vanishes in a few seconds while the user wonders whether to try again. Another option is a separate confirmation screen, but that means passing the values through an Intent and handing a result back for what is four lines of text. The platform AlertDialog does the job inside this class.

One detail of AlertDialog matters here. A listener given to the builder's setPositiveButton closes the dialog on every click, which would throw away the review just when the request starts. So I pass null to the builder, call show, and then set a plain click listener on the button returned by getButton. The order is important, because the buttons do not exist before the dialog is shown. The negative button keeps the default behaviour, so "返回修改" simply closes the review and the form underneath still holds what was typed.

While a request runs, set_sending(true) disables both buttons and makes the dialog non-cancelable, so the back key does not dismiss it. I considered leaving the return button active, but cancelling locally does not take back a request that the server may already have received, and going back would invite another submission. The price is that the user waits until the request ends, which the http library's own timeout should probably bound. Both buttons come back in onFinished, which xutils calls after success as well as after an error.

Disabling a button is not quite enough by itself, because a second click can already be queued when the first is handled. send_shuttle therefore checks the sending flag before it does anything. In the same way show_review returns early when a review is already open, so two quick taps on the form's submit button do not stack two dialogs.

On an answer, the present order should hold: with code "0" the screen finishes, and the server's desc is toasted in either case. I add only close_review after that condition. It sits after the code has been read on purpose. If the body is not valid JSON, or carries no code, the exception is thrown before the review closes, and xutils should probably hand it to onError with isOnCallback set to true. With any other code the review closes and the user is back on the form with the server's explanation, which is the right place, since such an answer may well mean that a field needs correcting.

onError then has two cases worth telling apart. With isOnCallback true the server did answer but the answer could not be processed, so the notice says the result could not be recognised. Otherwise no usable result arrived, and the notice asks the user to check the network and retry. I avoid claiming that the booking was not made, because a lost reply looks the same as a lost request from this side. A deliberate retry after a lost reply can still create a duplicate. Only the server could rule that out, and I leave the request format alone.

Take a user who enters the name 小王, the phone 13800000000 and the address 8号楼201, with a time label reading 2024-05-01 09:00, and assume the checks pass. Today one tap posts these values immediately, and a second tap half a second later posts them again. With the new flow the first tap opens a dialog with the lines "姓名：小王", "手机号：13800000000", "详细地址：8号楼201" and "上门时间：2024-05-01 09:00", and nothing has been sent. Tapping "确认提交" twice sends one request, because the second click finds sending already true.

Now let the connection fail for that same booking. Today onError runs its empty body and the screen does not change. With the new flow the dialog first shows the four lines followed by "正在提交，请稍候", and then the same four lines followed by "未收到提交结果，请检查网络后重试", with both buttons active again. Tapping "确认提交" once more sends the same values. The notice is always built from reviewText, so repeated failures replace the message and do not pile up under it.

The activity can go away while the review is open, for instance on rotation. An open dialog would then leak its window, so onDestroy closes it and clears the reference. Callbacks arriving later find reviewDialog null, and set_sending and show_notice skip the dialog in that case. The request itself is not cancelled, since abandoning it would leave the user knowing even less about the booking. The flag belongs to one instance, so a recreated form does not know about a request started before it. I accept that limit here.

Opening the form does not change. Home_FreeshuttleActivity starts it with an explicit Intent naming the class, and OldServicesTest builds it through Robolectric from the started activity; both only need the class to exist and launch. If that test goes on to tap submit and expects a request, it will now have to confirm in the dialog, and that has to be checked. New tests should pin down that submit alone sends nothing, that the review contains the four entered values, that a double confirmation posts once, that an error leaves the review open with both buttons enabled, and that code "0" still finishes the screen.

@@ -2,12 +2,16 @@
  * Books a free pickup trip to the hospital whose id arrives in the Intent extra "hospitalid". The
  * user enters a name, a phone number and a detailed address, and picks a date and time through
  * TimePicker. get_add checks the fields in order, stops at the first failure with a focus change
- * or toast, and otherwise posts them with the token. An address picker flow fills tv_address
- * through startActivityForResult and onActivityResult, but setControlBasis hides its row.
+ * or toast, and otherwise opens a review of the details. Confirming the review posts them with the
+ * token; the review stays open until an answer arrives and offers another try after a failure. An
+ * address picker flow fills tv_address through startActivityForResult and onActivityResult, but
+ * setControlBasis hides its row.
  */
 package com.lannevan.cf_hospitalapp.ui.home;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -62,6 +66,19 @@
      * Sent unchanged as the "hospitalid" parameter; it is null if the launcher supplied no extra.
      */
     private String hospitalid;//医院id
+    /**
+     * The open review of the entered details, or null when none is showing. Bookings are sent only
+     * from this dialog.
+     */
+    private AlertDialog reviewDialog;//确认弹窗
+    /**
+     * The details listed in the review, without any progress or failure notice below them.
+     */
+    private String reviewText;//确认内容
+    /**
+     * True from the moment a booking is posted until its request has finished.
+     */
+    private boolean sending;//是否正在提交
     @Override
     protected void back() {
         finish();
@@ -122,6 +139,81 @@
         else if(time.equals("")||time.equals("请选择上门时间")){
             ToastUtil.showShort(Home_Addfreeshuttle.this,"请选择上门时间");
         }else{
+            show_review(name, phone, edit_address, time);
+        }
+
+    }
+    /**
+     * Lists the checked details and lets the user either send them or go back to the form.
+     */
+    private void show_review(final String name, final String phone, final String edit_address, final String time){
+        // A second tap on the submit button can arrive before the dialog covers the form.
+        if(reviewDialog!=null){
+            return;
+        }
+        reviewText = "姓名：" + name
+                + "\n手机号：" + phone
+                + "\n详细地址：" + edit_address
+                + "\n上门时间：" + time;
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认预约信息")
+                .setMessage(reviewText)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", null)
+                .create();
+        reviewDialog.setCanceledOnTouchOutside(false);
+        reviewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                reviewDialog = null;
+            }
+        });
+        reviewDialog.show();
+        // Set after show(), when the button exists. A listener given to the builder would close
+        // the review on every click.
+        reviewDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                send_shuttle(name, phone, edit_address, time);
+            }
+        });
+    }
+    /**
+     * Records whether a request is running and locks the review while it is.
+     */
+    private void set_sending(boolean now){
+        sending = now;
+        if(reviewDialog!=null){
+            reviewDialog.setCancelable(!now);
+            reviewDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!now);
+            reviewDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(!now);
+        }
+    }
+    /**
+     * Shows a notice below the details, replacing the previous one.
+     */
+    private void show_notice(String notice){
+        if(reviewDialog!=null){
+            reviewDialog.setMessage(reviewText + "\n\n" + notice);
+        }
+    }
+    private void close_review(){
+        if(reviewDialog!=null){
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
+    }
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity. A running request is left to finish.
+        close_review();
+        super.onDestroy();
+    }
+    private void send_shuttle(String name, String phone, String edit_address, String time){
+        // A click queued before the button was disabled must not send the booking twice.
+        if(!sending){
+            set_sending(true);
+            show_notice("正在提交，请稍候");
             String url = getResources().getString(R.string.host) + getString(R.string.addfreeshuttle);
             RequestParams params = new RequestParams(url);
             params.addBodyParameter("token", Utils.getDataOut(Home_Addfreeshuttle.this, "token"));
@@ -142,13 +234,21 @@
                     if(JO.getString("code").equals("0")){
                         finish();
                     }
+                    // Closed only once the code has been read, so that an unreadable answer
+                    // leaves the review open for onError.
+                    close_review();
 
                     ToastUtil.showShort(Home_Addfreeshuttle.this,JO.getString("desc"));
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-
+                    // isOnCallback means that an answer came but onSuccess could not process it.
+                    if(isOnCallback){
+                        show_notice("服务器返回的结果无法识别，请稍后再试");
+                    }else{
+                        show_notice("未收到提交结果，请检查网络后重试");
+                    }
                 }
 
                 @Override
@@ -158,7 +258,7 @@
 
                 @Override
                 public void onFinished() {
-
+                    set_sending(false);
                 }
             });
         }
